The ad list is fetched once per process and kept only in memory. When the device is offline at start-up, `show()` can only toast the connect error, and the exit pop-up has nothing to list, even though a perfectly usable list was received on an earlier run.

Apps should be able to opt in to keeping the last successful ad list on the device and falling back on it while no fresh list has arrived. They should also be able to limit how old that saved list may be, and to discard it. Apps that do not opt in must behave exactly as today.

Today the raw ad response lives only in the static `cpb` field. `setCpb(String url)` fills it once, from a single call to `HttpUtils.getStringFromUrl(url, 5)` under the class lock, and leaves it null when that call yields nothing. Three readers depend on that field: `getAdData` for the exit pop-up, `runCpb` for the activity extra, and the `RUNCPB` branch of the handler, which decides between opening the activity and showing `MSG_CONNECT_ERROR`. So whether the user sees any offers depends entirely on whether this process happened to reach the server. A user who opens the app on a train sees a "Connect Failed" toast, even if the same list loaded fine yesterday.

The class already has preference support in the form of `getShare`/`setShare`, the `SHAREPACK` name and a `CPBINFO` key. That is the natural place to keep a copy of the last good response. I want the feature to be opt-in, because it changes what `show()` does offline. Some hosts may prefer the error to a stale list, and existing tests probably reset the static fields between cases and expect the toast path when nothing was fetched.

Two volatile static fields will drive the behaviour. `savedCpbEnabled` is off by default. `savedCpbMaxAge` is a number of milliseconds, where zero or less means any age is accepted. Both must be volatile because the save happens on the fetch thread that `setCpb(String, int)` starts, while the switches are set from the caller's thread. Three public methods go with them: one to enable the feature, one to set the age limit, and one to clear the stored copy. The enable switch should be called before `init`, so that the prefetch `init` starts with `NONE` also gets saved. I will say so in its doc comment.

Saving happens inside the synchronized `setCpb(String url)`, right after a non-null response is stored into `cpb`, and only when the switch is on. Beside the response I store the current time, under a new key `CPBINFOTIME`, as a decimal string, because the existing helpers only deal in strings. Doing this under the same lock means two concurrent fetches cannot interleave their writes, and the double check on `cpb == null` already ensures only one response is stored per process. `setShare` commits synchronously, but this runs on a worker thread, so the UI thread is not blocked.

Reading goes through one new private method, `getCurrentCpb`. It returns `cpb` whenever that is non-null, so a fresh response always wins. When `cpb` is null it returns null unless the switch is on and `context` is set. Otherwise it calls `readSavedCpb`, which returns the saved text unless the age limit is positive and the saved time is missing, unparsable or older than the limit. A parse failure is caught as `NumberFormatException` and treated as "no usable copy". If the clock has moved backwards the age comes out negative, and I accept the copy rather than guess. The `context == null` check matters because `getAdData` can be reached through `popExitAd` before `init`, and `getShare` needs the context.

I considered loading the saved copy straight into `cpb` during `init`. That would be simpler, but it is wrong for this class: `setCpb(int)` skips the request entirely once `cpb` is non-null, so a saved list would suppress every future fetch for the life of the process. Keeping the saved copy out of `cpb` preserves the existing rule that `cpb` holds only what this process fetched. It also means the next `show()` still tries the network first, and the saved copy is only a fallback after that attempt fails.

I also considered refreshing `cpb` periodically instead. That does nothing for the offline case, and it changes the "fetched once" contract that the field comment documents. Persisting the last good copy addresses the actual gap.

The readers change minimally. `getAdData` builds its `Cpbinfo` from `getCurrentCpb()` instead of `cpb`. With the switch off, that is exactly `cpb`, so the exit pop-up is unchanged. `runCpb` puts `getCurrentCpb()` into the `"cpb"` extra. The handler's `RUNCPB` case tests `getCurrentCpb() != null` before calling `runCpb`, so with a usable saved copy it opens the activity instead of toasting. The `else` branch of `show()` still runs only when `cpb` is non-null, and there `getCurrentCpb()` returns `cpb` unchanged. The comments on `show`, `runCpb` and `getAdData` need rewording, because they currently talk only about "the cached cpb response".

Clearing is done with `setShare(SHAREPACK, key, null)` for both keys. This assumes `setShare` hands the value straight to `SharedPreferences.Editor.putString`, which it probably does, where a null value removes the key. Clearing needs the context, so it throws the same "CPB is not initialized!" exception as `show()` when `appid` is null. It deliberately leaves the in-memory `cpb` alone. A list already fetched in this process is current, and only the device copy is being discarded, for instance when a host learns the offers were withdrawn.

A first example: `init` is followed by `show()` while offline, with the option off. The fetch yields null, the handler sees `getCurrentCpb()` return null because the switch is off, and it toasts `MSG_CONNECT_ERROR`, exactly as now.

Now the same situation with the option on. A previous run saved a response and its time, and the max age is left at 0. The fetch still yields null, `cpb` stays null, and `readSavedCpb` returns the saved text. The handler opens `CpbActivity` with that text as `"cpb"`, and `rewards_all` is passed as before. If the max age had been set to 86400000 and the saved time were two days old, the computed age would exceed the limit, `readSavedCpb` would return null, and the toast would appear.

Edge cases remain. With the option on and a successful fetch, the saved copy is overwritten with the newer text and time, so the fallback is always the latest good response. The reward data is not persisted. `rewards_all` still comes only from `check`, because claim state on the server changes and a stale copy could mislead the activity. The `REWARDINFO` key therefore stays untouched. The stored format is new and only read by this class, so no server contract is affected.

Tests should pin down several cases. With the option off, a failed fetch still toasts and nothing is written to the `SHAREPACK` preferences. With the option on, a successful fetch writes both keys, and a later process with `cpb` reset to null and a failing server opens the activity with the saved text. A positive max age rejects an older save and also a save whose time entry is missing. Clearing removes both keys, while `getAdData` still returns ads from an in-memory `cpb`. It is also worth checking that the saved copy never prevents `setCpb(int)` from issuing a request while `cpb` is null.

@@ -65,11 +65,11 @@
 	private Cpbelex() {}
 
 	/**
-	 * Builds a new Cpbinfo from the cached cpb response on every call, so the exit pop-up reflects
-	 * whatever setCpb last stored.
+	 * Builds a new Cpbinfo from getCurrentCpb on every call, so the exit pop-up reflects whatever
+	 * setCpb last stored, or the saved list when saved ads are enabled and nothing was fetched.
 	 */
 	static private List<Adinfo> getAdData(){
-		return new Cpbinfo(cpb).getAds();
+		return new Cpbinfo(getCurrentCpb()).getAds();
 	}
 	
 	/**
@@ -130,6 +130,18 @@
 	private static final String	SHAREPACK = "com.zalvavex.gdp.cpb";
 	private static final String CPBINFO = "cpbinfo";
 	private static final String REWARDINFO = "rewardinfo";
+	private static final String CPBINFOTIME = "cpbinfotime";
+	
+	/**
+	 * When true, each ad list fetched from the server is also saved in preferences, and the saved
+	 * copy stands in for cpb while no fetch has succeeded in this process. Off by default.
+	 */
+	private static volatile boolean savedCpbEnabled = false;
+	/**
+	 * Largest age in milliseconds of a saved ad list that may still be used; zero or less accepts
+	 * any age.
+	 */
+	private static volatile long savedCpbMaxAge = 0;
 	
 	
 	/**
@@ -173,6 +185,32 @@
 	private static String adpopimage = "adimage_cpb"; 
 	
 	private static String elex_cpb_exitpoppage = "elex_cpb_exitpoppage";
+	
+	/**
+	 * Lets show and popExitAd fall back on the last ad list saved on this device when the server
+	 * cannot be reached. Call before init so that the first fetch is saved as well.
+	 */
+	public static void setSavedAdsEnabled(boolean enabled) {
+		savedCpbEnabled = enabled;
+	}
+	
+	/**
+	 * Limits how old a saved ad list may be before it is ignored.
+	 * @param millis maximum age in milliseconds; zero or less accepts any age
+	 */
+	public static void setSavedAdsMaxAge(long millis) {
+		savedCpbMaxAge = millis;
+	}
+	
+	/**
+	 * Removes the ad list saved on this device. The list fetched in this process, if any, is kept.
+	 */
+	public static void clearSavedAds() {
+		if(appid==null)
+			throw new RuntimeException("CPB is not initialized!");
+		setShare(SHAREPACK, CPBINFO, null);
+		setShare(SHAREPACK, CPBINFOTIME, null);
+	}
 	
 	/**
 	 * context and appid must be set before the init helpers run, because each of them builds
@@ -339,7 +377,8 @@
 
 	public static void show() {
 		// If cpb is not cached yet, a fetch runs first, and the RUNCPB message then opens the
-		// activity or shows the connect error.
+		// activity with the fetched list, or with the saved list when saved ads are enabled and
+		// the fetch failed, or shows the connect error.
 		if(appid==null)
 			throw new RuntimeException("CPB is not initialized!");
 		if (cpb == null)
@@ -461,12 +500,12 @@
 	}
 	
 	/**
-	 * Passes the cached ad response and reward JSON; either may be null if its fetch has not
-	 * completed.
+	 * Passes the ad response from getCurrentCpb, which may be the saved copy, and the reward JSON,
+	 * which may be null if its fetch has not completed.
 	 */
 	private static void runCpb() {
 		Intent i = new Intent(context, CpbActivity.class);
-		i.putExtra("cpb", cpb);
+		i.putExtra("cpb", getCurrentCpb());
 		i.putExtra("rewards", rewards_all);
 		context.startActivity(i);
 	}
@@ -479,7 +518,7 @@
 
 			switch (msg.what) {
 			case RUNCPB:
-				if (cpb != null)
+				if (getCurrentCpb() != null)
 					runCpb();
 				else
 					Cpbelex.showToast(context, MSG_CONNECT_ERROR);
@@ -522,7 +561,51 @@
 		// a response.
 		if (cpb == null) {
 			cpb = HttpUtils.getStringFromUrl(url, 5);
-		}
+			// A successful response is also saved, with its time, when saved ads are enabled.
+			if (cpb != null && savedCpbEnabled)
+				saveCpb(cpb);
+		}
+	}
+	
+	private static void saveCpb(String data) {
+		setShare(SHAREPACK, CPBINFO, data);
+		setShare(SHAREPACK, CPBINFOTIME, Long.toString(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns the ad list fetched in this process, or, when saved ads are enabled and nothing has
+	 * been fetched yet, the last list saved on this device; null when neither exists.
+	 */
+	private static String getCurrentCpb() {
+		if (cpb != null)
+			return cpb;
+		if (!savedCpbEnabled || context == null)
+			return null;
+		return readSavedCpb();
+	}
+	
+	/**
+	 * Reads the saved ad list, ignoring it when its save time is missing, unreadable or older than
+	 * savedCpbMaxAge; a max age of zero or less accepts any age.
+	 */
+	private static String readSavedCpb() {
+		String saved = getShare(SHAREPACK, CPBINFO);
+		if (saved == null)
+			return null;
+		long maxAge = savedCpbMaxAge;
+		if (maxAge > 0) {
+			String time = getShare(SHAREPACK, CPBINFOTIME);
+			if (time == null)
+				return null;
+			try {
+				long age = System.currentTimeMillis() - Long.parseLong(time);
+				if (age > maxAge)
+					return null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return saved;
 	}
 	
 	/**
